When one of these callbacks is invoked with an argument of the wrong type, the resulting ClassCastException does not say which lambdaId was involved. An id outside the known range is accepted silently and ends up at the default toggle callback. Both mistakes come from a wrong number at a construction site, so the number is what we need to see. A type mismatch should still be a ClassCastException, but its message should give the id, the expected type and the actual type. Building an instance with an unknown id should leave a warning in the log. Routing, results and null handling must stay as they are.

The class is a numeric router: lambdaId is stored in the constructor, and invoke switches on it, casts the single argument to whatever type that id stands for, and calls the target. Everything about an instance hangs on that one integer, yet nothing that goes wrong ever reports it. The constructor only assigns the field, and invoke lets whatever the cast throws escape untouched.

That leaves two blind spots. The first is a mismatch between id and argument. The cast throws a plain ClassCastException whose message, at best, names the two classes. Several ids share a type: Float belongs to 23 through 25 and String to a dozen ids, so the type pair does not identify the instance. A line number in the trace may lead to the right case, but only if line information survives and someone looks up the matching source. The second blind spot is quieter: a negative id or one above 29 falls into the default branch and behaves like id 29, with no sign that the number is wrong.

For the mismatch I want the message to carry the id, the expected type and the actual type. The obvious route is to check the argument before the switch, but that puts a second type test on every call and makes the existing casts unreachable as failure points. I prefer to leave the switch and its casts alone, move them into a private method called dispatch, and have invoke translate the exception only when one arrives. The successful path then costs one extra private call.

Catching ClassCastException around the whole dispatch has a trap: a target can throw one from its own body, for reasons unrelated to the argument. Labelling that as an argument mismatch would be worse than today. So in the handler I look up the type for the id and, if the argument is null or already an instance of it, rethrow the same exception object. If the argument is not an instance, the cast in the switch must have failed before any target ran, so the new message is accurate. This is also why null needs its own condition: null passes every cast, but isInstance returns false for it.

Callers must keep seeing the same exception type, since some code further up probably relies on it or at least expects it in crash grouping. The described exception is therefore also a ClassCastException. It has no constructor that takes a cause, so I attach the first one with initCause, which keeps the runtime's wording and the trace to the failing cast. The visible differences are the message text, the added cause and one more stack frame.

The message gives the argument's class name and never its value. The class serves input text and pin code among others, so a String argument may well be something a user has typed, and that has no place in a crash log. The class name is enough to diagnose a wrong id anyway.

The expected type comes from a small private method, expectedArgumentType, that works by ranges: Boolean for negatives and for 26 and above, Float from 23, gv.f_2 from 20, String from 15, then 14, 11 to 13, 7 and 2 to 4 individually, and String for what remains. That matches the type listing in the comment at the top of the switch. It does duplicate knowledge, and the two can drift if an id is added, so the method's comment says to keep them in step. Drift would only spoil a message, never the routing, because the method is read only after a cast has failed.

For unknown ids I log rather than throw. The field comment documents that such ids reach the default toggle callback, so rejecting them would break behaviour that is written down. The constructor is the right spot, because that is where the wrong number enters and it gives one warning per instance instead of one per tap. I use java.util.logging, since it is in the standard library and the class brings in no logging facility of its own. Id 29 is legitimate and stays silent.

Take id 23 invoked with 0.5 boxed as a Double. Today the cast to Float fails and the exception says nothing of 23. Afterwards the message reads "lambdaId 23 expects java.lang.Float but was invoked with java.lang.Double", with the first exception as its cause. Now take id 42 with Boolean.TRUE. Today it constructs silently and calls fourthCheckedCallback; afterwards it makes the same call and returns the same result, but construction logs "lambdaId 42 is outside 0 to 29; invoke will use the default toggle callback".

A test should pin the message and the cause for one mismatch in each type range, especially at the borders 14, 15, 20, 23 and 26. It should also check that ids -1 and 30 produce a warning while 0 and 29 do not, and that a null argument still reaches its target. If a target can be made to throw its own ClassCastException for a correctly typed argument, the test should assert that the same instance comes out of invoke.

@@ -2,27 +2,54 @@
  * Routes a one-argument callback to one of thirty targets in dialog, input text, list section,
  * pin, slider and toggle code, chosen by lambdaId. The id is the only captured state, so two
  * instances with equal ids behave identically. invoke casts the single argument to the type the
- * chosen target expects and returns that target's result.
+ * chosen target expects and returns that target's result. An argument of the wrong type is reported
+ * with the id, the expected type and the actual type, but never with the argument's value, which
+ * may be text that a user has typed.
  */
 package com.meldalio.ui.base.component;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSingletonFunction1 implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableSingletonFunction1.class.getName());
+
     /**
      * Fixed at construction. Ids 29 and above, and all negatives, reach the default toggle
-     * callback.
+     * callback. Ids outside 0 to 29 are logged as a warning when the instance is built.
      */
     public final int lambdaId;
 
     public ComposableSingletonFunction1(int lambdaId) {
         this.lambdaId = lambdaId;
+        if (lambdaId < 0 || lambdaId > 29) {
+            LOGGER.warning("lambdaId " + lambdaId
+                    + " is outside 0 to 29; invoke will use the default toggle callback");
+        }
     }
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType();
+            // The argument fits, so the exception comes from inside the target. Pass it on as is.
+            if (argument == null || expected.isInstance(argument)) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("lambdaId " + lambdaId
+                    + " expects " + expected.getName()
+                    + " but was invoked with " + argument.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object argument) {
         // Argument type by id: String for 0, 1, 5, 6, 8–10 and 15–19; LocalDate for 2–4; m3.x_2
         // for 7; j0.r_2 for 11–13; MeldaLioLazyListItemSectionsScope for 14; gv.f_2 for 20–22; Float
         // for 23–25; Boolean for 26 and above. A null argument passes every cast and reaches the
@@ -101,4 +128,36 @@
                 return ComposableSingletons$MeldaLioToggleKt.fourthCheckedCallback((Boolean) argument);
         }
     }
+
+    /**
+     * The type that dispatch casts to for this id. Read only to describe a failed cast; keep it in
+     * step with the switch in dispatch.
+     */
+    private Class<?> expectedArgumentType() {
+        if (lambdaId < 0 || lambdaId >= 26) {
+            return Boolean.class;
+        }
+        if (lambdaId >= 23) {
+            return Float.class;
+        }
+        if (lambdaId >= 20) {
+            return gv.f_2.class;
+        }
+        if (lambdaId >= 15) {
+            return String.class;
+        }
+        if (lambdaId == 14) {
+            return MeldaLioLazyListItemSectionsScope.class;
+        }
+        if (lambdaId >= 11) {
+            return j0.r_2.class;
+        }
+        if (lambdaId == 7) {
+            return m3.x_2.class;
+        }
+        if (lambdaId >= 2 && lambdaId <= 4) {
+            return LocalDate.class;
+        }
+        return String.class;
+    }
 }
